Recent contacts are kept separately for each logged-in user, but recording and clearing ignore that. When one user records a contact whose name, phone and email match an entry of another user on the same device, the other user's entry silently disappears. Clearing the list wipes it for every user who has ever logged in, not just the one asking. Recording a contact should replace only the logged-in user's own duplicate, and clearing should remove only that user's entries, so that nobody loses recent contacts through someone else's actions. The clearing behaviour changes intentionally.

The table is meant to hold recent contacts for several users. Each saved row gets the login user id as text in cId, and the class comment says getAllContactRecently reads only that user's rows. The two operations that remove rows do not follow the same rule, and that mismatch is the whole problem: reading is per user, deleting is not.

In addContactRecently the duplicate removal builds its condition from name, phone and email only. The user id is worked out after db.delete() has already run, just in time to stamp the bean. So the delete hits any matching row in the table, whoever owns it, and the bean is then saved under the current user. For the current user this looks right, which is why it is easy to miss. The damage shows up only when the other user logs in again.

Take user 7, who has a row with name "Front Desk", phone "100" and email "desk". User 9 logs in and records a contact with the same three values. Under the present lines the delete matches user 7's row and removes it, then a row with cId "9" is saved. User 7's list has lost the entry without having done anything. Under the new lines the condition also requires cId to equal "9", so nothing matches, user 7's row stays, and user 9 gets a row of their own. If user 9 records the contact again, the condition matches their own earlier row, which is replaced as it is today.

clearContactRecently has the same fault in a blunter form. It calls TableUtils.clearTable, which has no condition at all. With three rows under cId "7" and two under "9", a clear while user 9 is logged in leaves zero rows today. With the new lines it removes the two rows for "9" and leaves the three for "7". After the call user 9's list is empty either way, so from the point of view of the person clearing, the result is the same.

I am fixing both in one go because they are one defect: a removal that forgets who owns the rows. Fixing only the duplicate check would still let one user wipe everybody's list. The alternative of leaving clearContactRecently table-wide and adding a second, per-user method would keep the surprising behaviour under the obvious name, and existing callers would go on using it. Its name, signature and handling of SQLException stay, so callers compile as before.

For the clear I use a DeleteBuilder with a condition on cId, the tool addContactRecently already uses for its delete. Querying the rows first and deleting them one at a time would do more work and leave a gap between the read and the delete. TableUtils cannot take a condition, so it has no remaining purpose here and its import goes too.

The three methods now all need the same text form of the login id. Today it is built in two places with the string concatenation written in opposite order, which gives the same value but invites drift. I put it into one small private method, getCurrentUserId, so the value stamped on a row, the value used to delete and the value used to read cannot diverge. In addContactRecently I read it once, before the delete, and use that same local for the condition and for setcId. A row is therefore always checked for duplicates under exactly the id it is saved with.

One edge case is timing. The clear now depends on who is logged in when it runs. If some caller clears the list as part of logging out, after the login state has been reset, it would target the wrong id and leave the departing user's rows behind. That still has to be checked at the call sites. Such rows would not appear in another user's list, since reading goes by cId, but the user would find them again after logging back in.

Another edge is a bean object that survives a change of user. createOrUpdate probably decides between insert and update by the row's id, so re-adding a bean loaded for user 7 while user 9 is logged in could update user 7's row instead of creating a new one. A freshly built bean does not have this problem. I leave the save call alone, because switching to a plain insert would change what happens when a user saves an already stored bean with altered details.

Tests should pin down the separation with two login ids. Recording the same contact under both should leave one row for each; recording it twice under one id should leave a single row for that id; and clearing under one id should empty that list while the other keeps all its rows. No stored format changes: cId keeps the same text, so rows already on a device are matched by the new conditions. Entries lost to the old behaviour cannot be recovered. The class comment also has to change, since it currently describes the clear as emptying the table for every user.

@@ -1,9 +1,9 @@
 /*
  * Records recently used contacts for each logged-in user and returns at most five of them.
- * addContactRecently removes any earlier row with the same name, phone and email, stamps the
- * bean's cId with the logged-in user id, and saves it. getAllContactRecently reads that user's
- * rows by descending gid and trims the list to five. clearContactRecently empties the table for
- * every user.
+ * addContactRecently removes that user's earlier row with the same name, phone and email, stamps
+ * the bean's cId with the logged-in user id, and saves it. getAllContactRecently reads that user's
+ * rows by descending gid and trims the list to five. clearContactRecently deletes only the rows of
+ * the logged-in user. Rows that belong to other users are left alone by both kinds of removal.
  */
 package com.cydelix.db.dao;
 
@@ -12,7 +12,6 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.table.TableUtils;
 import com.cydelix.TangSdkApp;
 import com.cydelix.db.bean.BeanContactRecently;
 import com.cydelix.net.utils.LogUtil;
@@ -73,11 +72,16 @@
         }
 
         try {
-            //删除重复数据
+            // Read once, so that the duplicate check and the saved row use the same user id.
+            String userId = getCurrentUserId();
+
+            //删除当前登录用户的重复数据
             DeleteBuilder<BeanContactRecently, Integer> db = mContactRecentlyDao.deleteBuilder();
-            // Duplicate removal matches name, phone and email together across all users, because
-            // cId is not part of the condition.
+            // Duplicate removal matches name, phone and email together within the rows of the
+            // logged-in user; the same contact recorded by another user is kept.
             db.where()
+              .eq("cId", userId)
+              .and()
               .eq("name", bean.getName())
               .and()
               .eq("phone", bean.getPhone())
@@ -86,9 +90,6 @@
 
             db.delete();
 
-            // cId holds the login user id as text, the same string that getAllContactRecently
-            // compares against.
-            String userId = LoginContext.getInstance().getLoginUserId() + "";
             bean.setcId(userId);
             mContactRecentlyDao.createOrUpdate(bean);
         } catch (SQLException e) {
@@ -98,11 +99,24 @@
     }
 
     /**
-     * 清空最近联系人数据
+     * 获取当前登录用户id的文本形式
+     * 存入、查询和删除都使用同一个值与cId比较
+     *
+     * @return 当前登录用户id
+     */
+    private String getCurrentUserId() {
+        return LoginContext.getInstance().getLoginUserId() + "";
+    }
+
+    /**
+     * 清空当前登录用户的最近联系人数据，不影响其他用户的数据
      */
     public void clearContactRecently() {
         try {
-            TableUtils.clearTable(mContactRecentlyDao.getConnectionSource(), BeanContactRecently.class);
+            DeleteBuilder<BeanContactRecently, Integer> db = mContactRecentlyDao.deleteBuilder();
+            // The table is shared by all users, so only rows with the logged-in user's cId go.
+            db.where().eq("cId", getCurrentUserId());
+            db.delete();
         } catch (SQLException e) {
             e.printStackTrace();
             LogUtil.e(tag, e.getMessage());
@@ -115,7 +129,7 @@
      * @return 最近联系人列表
      */
     public List<BeanContactRecently> getAllContactRecently() {
-        String userId = "" + LoginContext.getInstance().getLoginUserId();
+        String userId = getCurrentUserId();
         List<BeanContactRecently> res = new ArrayList<>();
         try {
             QueryBuilder<BeanContactRecently, Integer> query = mContactRecentlyDao.queryBuilder();
